A SongMood can only be given its value when it is constructed, and nothing public can change it afterwards. To change a user's mood for a song, code has to build a whole new entity and merge it, even when it already holds a managed instance. The class has no way to start from the default mood value either. Callers should be able to change, reset and nudge the value of an existing mood so that the persistence layer sees the change. The key should only be changeable while the mood is not yet persistent.

Today the class exposes exactly two public accessors, getKey and getValue, and both go through the static pcGetkey and pcGetvalue helpers. Those helpers tell an attached StateManager about each read before returning the field. The matching write helpers, pcSetkey and pcSetvalue, already exist. With no manager they assign the field directly. With a manager they hand the old and new values to settingObjectField or settingIntField and leave the field alone, so the manager decides how to record the write. Nothing in the class calls them. The machinery for tracked writes is in place, but no public entry point uses it.

The effect is visible in how the rest of the program works with moods. The backend saves a mood by constructing a fresh SongMood from a new SongMoodKey and a value and passing it to merge. That is the only kind of change the entity allows. Merging a detached copy works, but any code that has a managed SongMood in hand, loaded through a query for example, cannot change its value in place. It has to throw the instance away and build a replacement.

DefaultMoodValue is the other loose end. It is 8500, and its own comment says the default constructor starts at 0 rather than at that constant. The backend falls back to the constant when no row exists. But nothing in the class builds a mood that already holds the default, and nothing puts an existing mood back to it.

So the feature is a small mutation API that rests on the write helpers the class already has. A public setValue passes the value to pcSetvalue. Unmanaged, that is a plain assignment. Managed, the StateManager receives the field index pcInheritedFieldCount + 1, the old value and the new one, and can mark the field dirty. Going through the helper rather than assigning this.value directly matters here. A direct assignment on a managed instance would skip the manager, and the change might never reach the database. That is why I do not simply drop the final-looking style and write to the field.

On top of setValue come three convenience methods. resetValue sets the value back to DefaultMoodValue. hasDefaultValue reports whether the current value equals DefaultMoodValue and reads it through getValue, so a managed instance is loaded first. adjustValue adds a signed delta to the current value, stores the sum through setValue and returns it. I use Math.addExact for the sum, so a delta that would overflow an int throws ArithmeticException instead of quietly wrapping into a negative mood. adjustValue reads through getValue, not the raw field, for the same loading reason as equals.

Then there is a one-argument constructor that takes only a key and delegates to the two-argument one with DefaultMoodValue. I leave the no-argument constructor alone. pcNewInstance calls it and may follow with pcClearFields, and the registration in the static block also builds an instance through it. Its value of 0 is what the enhancement code and the class comment describe, so changing it would shift behaviour the persistence layer relies on. The new constructor keeps whatever key reference it gets, just like the two-argument one.

The key needs a different rule. It is the embedded id, and pcNewObjectIdInstance wraps that same reference in an ObjectId. Once a mood is persistent, changing the key would change its identity under the persistence context. OpenJPA would not treat that as an update of the row. So setKey first asks pcIsPersistent and throws IllegalStateException if the answer is true. Without a manager, pcIsPersistent returns false, so setKey works on new and detached instances. That matches how the backend already builds moods before merging them.

setKey also rejects a null key with IllegalArgumentException. Otherwise equals and hashCode would throw NullPointerException later, far from the real mistake. The two-argument constructor keeps accepting null as it does today, because callers may rely on that and this task is not about it. When the checks pass, setKey writes through pcSetkey, so a transient instance that is managed but not yet persistent still reports the write to its manager.

One edge case is worth keeping in mind. A detached mood, one with a null pcStateManager, passes the persistence check. If its key is changed and it is then merged, the merge targets the row for the new key, not the old one. That is the same as building a new SongMood with that key today, so it adds no new hazard, and the setKey comment says the check only covers attached persistent instances. Another case: setValue on a managed instance does not guarantee that the field changes at once. pcSetvalue leaves the assignment to settingIntField, so the new value shows up only as the manager applies it. That is standard enhanced-entity behaviour, and the helper's comment will note that setValue is its public caller.

Here are two examples. Take an unmanaged mood built today as new SongMood(key, 8500). There is no way to move it to 8000 except by building new SongMood(key, 8000). With the new code, adjustValue(-500) on it returns 8000, getValue then returns 8000 and hasDefaultValue returns false. resetValue brings it back to 8500, and hasDefaultValue returns true. A mood at 8500 given adjustValue(Integer.MAX_VALUE) would wrap to a negative number with plain addition. Math.addExact throws ArithmeticException instead, and the stored value stays 8500 because setValue is never reached.

Several comments must follow the code so they stay true. The class header says the getters go through static accessors that report reads. It should also say that the setters report writes and that the key can only change before the mood is persistent. The DefaultMoodValue comment should name the key-only constructor and resetValue as users of the constant while still noting that the default constructor starts at 0. pcSetkey gets a short comment saying setKey is its caller and what it does with and without a manager. The pcSetvalue comment gains a mention of setValue. equals and hashCode stay as they are: identity still rests only on the key, and changing the value never affects either one.

I considered giving the class its own dirty flag or calling pcDirty with the field name after assigning the field directly. Both would duplicate what pcSetvalue and pcSetkey already do in the way the enhancement contract expects, and pcDirty on its own does not carry the old value. Adding a min/max range for the value is also out of scope. Nothing here states a range beyond the default, so I will not invent bounds.

Tests should cover the following. On an unmanaged instance, setValue then getValue round-trips. The key-only constructor gives DefaultMoodValue. resetValue and hasDefaultValue agree with each other. adjustValue returns the new value and throws ArithmeticException on overflow without changing the stored value. setKey with null throws IllegalArgumentException and leaves the old key. With a stub StateManager that reports isPersistent as true, setKey throws IllegalStateException and setValue calls settingIntField with index 1, the old value and the new value. With a stub that reports false, setKey calls settingObjectField with index 0. Existing callers are unaffected. The backend still builds moods through the two-argument constructor, and it still reads getValue or falls back to DefaultMoodValue.

@@ -2,7 +2,10 @@
  * Represents a row of the song_mood table: a composite SongMoodKey stored as an embedded id, and a
  * non-null int value. Identity for equals and hashCode rests only on the key. The getters go
  * through static accessors that report each read to an attached StateManager before returning the
- * field. The pc* members let OpenJPA attach a manager, exchange field values by index (0 for key,
+ * field; the setters likewise hand each write to that manager, so changes to a managed mood are
+ * tracked. The value can be set, reset to DefaultMoodValue or adjusted at any time, while the key
+ * can only be replaced before the mood is persistent. The pc* members let OpenJPA attach a manager,
+ * exchange field values by index (0 for key,
  * 1 for value), wrap the key in an ObjectId and answer lifecycle queries, with fixed fallbacks
  * when no manager is attached. The static block registers field metadata with PCRegistry at class
  * initialization.
@@ -28,7 +31,8 @@
 public class SongMood  implements java.io.Serializable, PersistenceCapable {
 
     /**
-     * The default constructor starts value at 0, not at this constant.
+     * The default constructor starts value at 0, not at this constant; the key-only constructor
+     * and resetValue use it, and hasDefaultValue compares against it.
      */
     public static final int DefaultMoodValue = 8500;
 
@@ -56,6 +60,14 @@
     public SongMood(SongMoodKey key, int value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Starts the mood at DefaultMoodValue for the given key; like the two-argument constructor it
+     * keeps the key reference it is given.
+     */
+    public SongMood(SongMoodKey key) {
+        this(key, DefaultMoodValue);
     }
 
     /**
@@ -96,6 +108,55 @@
 	 */
 	public int getValue() {
 		return pcGetvalue(this);
+	}
+
+	/**
+	 * Set the value. With a StateManager attached the write is handed to it, so a managed mood is
+	 * marked dirty rather than changed behind its back.
+	 */
+	public void setValue(int value) {
+		pcSetvalue(this, value);
+	}
+
+	/**
+	 * Put the value back to DefaultMoodValue.
+	 */
+	public void resetValue() {
+		setValue(DefaultMoodValue);
+	}
+
+	/**
+	 * Return whether the value equals DefaultMoodValue; the value is read through getValue, so a
+	 * managed instance may load it first.
+	 */
+	public boolean hasDefaultValue() {
+		return getValue() == DefaultMoodValue;
+	}
+
+	/**
+	 * Add a signed delta to the value and return the new value. Throws ArithmeticException if the
+	 * sum overflows an int, in which case the value is left unchanged.
+	 */
+	public int adjustValue(int delta) {
+		final int updated = Math.addExact(getValue(), delta);
+		setValue(updated);
+		return updated;
+	}
+
+	/**
+	 * Replace the key. The key is the identity of the mood, so this throws IllegalStateException
+	 * once an attached StateManager reports the mood persistent; unmanaged and detached instances
+	 * may change it. A null key throws IllegalArgumentException, since equals and hashCode need a
+	 * key.
+	 */
+	public void setKey(SongMoodKey key) {
+		if (key == null) {
+			throw new IllegalArgumentException("A SongMood key cannot be null.");
+		}
+		if (pcIsPersistent()) {
+			throw new IllegalStateException("The key of a persistent SongMood cannot be changed.");
+		}
+		pcSetkey(this, key);
 	}
 
     // OpenJPA enhancement members
@@ -175,11 +236,15 @@
      * Reports a read of index 0 to the manager before returning the key.
      */
     private static final SongMoodKey pcGetkey(SongMood o) { if (o.pcStateManager == null) return o.key; int i = pcInheritedFieldCount + 0; o.pcStateManager.accessingField(i); return o.key; }
+    /**
+     * Used by setKey. With a manager attached the field is not assigned here; old and new keys go
+     * to settingObjectField under index 0.
+     */
     private static final void pcSetkey(SongMood o, SongMoodKey val) { if (o.pcStateManager == null) { o.key=val; return; }; o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 0, o.key, val, 0); }
     private static final int pcGetvalue(SongMood o) { if (o.pcStateManager == null) return o.value; int i = pcInheritedFieldCount + 1; o.pcStateManager.accessingField(i); return o.value; }
     /**
-     * With a manager attached the field is not assigned here; old and new values go to
-     * settingIntField.
+     * Used by setValue. With a manager attached the field is not assigned here; old and new values
+     * go to settingIntField.
      */
     private static final void pcSetvalue(SongMood o, int val) { if (o.pcStateManager == null) { o.value=val; return; }; o.pcStateManager.settingIntField(o, pcInheritedFieldCount + 1, o.value, val, 0); }
     /**
